When the push detail cannot be loaded, for example because the server's reply has no detail object or is not valid JSON, the detail screen still opens but the title and text stay blank. Only the back button is left. The user loses even the short title and message that were in the notification they tapped, and the only way to try again is to leave and reopen the notification.

On a failed load, the screen should show the notification's own title and message instead of blanks. It should tell the user the load failed and let them retry from the same screen.

Today the activity opens on the progress layout and starts a background thread in loadData. That thread posts a JSON request to the detail URL and parses the reply. It pulls the nested "object" string out of the reply and hands it to Gson to fill title, desc and, when there is an image, img. When this works the thread calls handler.sendEmptyMessage(1). Any JSONException sends handler.sendEmptyMessage(2) instead. The handler does not look at the message at all. It always swaps in the push_detail layout and calls setText(title) and setText(desc). On the failure path those fields are still null, so both text views end up empty. The existing comment above the handler admits this.

The extras are the odd part. onCreate reads NOTIFICATION_TITLE and NOTIFICATION_MESSAGE from the intent, logs them, and then drops them because they are only locals. NotificationService builds the intent that opens this activity, and it probably fills those extras from the push it received. So the text the user just saw in the notification shade is already here and is thrown away. That is exactly the text that should stand in when the richer detail is missing.

Take a reply such as {"result":0} with no "object" key. Under the present lines, getString("object") throws JSONException, message 2 goes out, and the user sees the detail layout with an empty title, an empty description and the back button. The image view keeps whatever visibility the layout gives it, because img is null. Under the new lines the same reply sends MSG_FAILED. The handler then sets the title view to the intent's NOTIFICATION_TITLE and the description view to NOTIFICATION_MESSAGE, shows a short toast saying the load failed and that a tap on the content retries, and makes both text views clickable to load again. For a good reply whose "object" holds a valid detail with a title and description, nothing changes: MSG_LOADED is sent, and the handler takes the else branch and sets title and desc exactly as before.

The message codes are already 1 and 2 in the thread. I name them MSG_LOADED and MSG_FAILED as private constants and keep the same values. Only this class sends and reads them, so the names simply make the handler's branch readable, and no external contract changes. Any message that is not MSG_FAILED still gets the old treatment. The success path is unchanged even if some other code were to post to this handler, which it probably does not, since the handler is a private field.

For the retry I considered a dedicated button, but the push_detail layout, as this class uses it, only offers push_title, push_desc, push_back_btn and push_img. I don't want this change to depend on new resources. The back button already has a job, and the image view is empty on failure. So the two text views that now carry the fallback text become the tap target. The toast is what makes that discoverable. Without it nobody would know the text is clickable. The toast text is a literal string, in line with the Chinese comments already in the class. It needs a new import of android.widget.Toast, added next to the other widget imports.

The retry itself is a small method, reload. It sets the progress_with_text layout again and calls loadData. Going back to the progress layout matters for two reasons. It gives the same feedback as the first load, and it replaces the failure views, so a second tap cannot start a second concurrent request while one is running. The next message from the thread swaps push_detail back in with fresh views, and those views have no click listeners unless that attempt failed too.

loadData needs a small change for retries to be safe. Today title, desc, imageUrl and img are only ever written by the thread, and only on the success path. With a single load that was fine. With retries, I want each attempt to start from a clean slate. So loadData now clears those four fields on the calling thread before it starts the worker. On the failure branch nothing reads title or desc anyway. Still, the clearing means a later success can never mix in stale values, and img is null on failure, so the image view stays at its layout default as it does now.

There is an ordering detail here. Can a JSONException arrive after title and desc have been set? Looking at the thread body, the only JSON calls are the puts on the request object, the JSONObject constructor on the response, and getString("object"). All of them come before Gson runs and before the fields are assigned. So on the failure path title and desc are always null at the time the handler runs, and the fallback branch does not need to weigh them against the intent values. It simply uses the notification's text. That keeps the branch simple and matches what actually happens.

The intent extras may be absent. If NotificationService, or a test, starts the activity without NOTIFICATION_TITLE or NOTIFICATION_MESSAGE, getStringExtra returns null. setText(null) on a TextView shows empty text, which is exactly today's failure appearance. So the fallback is never worse than the current behaviour. I say this in a comment on the branch. Turning the two locals into fields keeps their names, so the Log.d lines that follow still compile unchanged and log the same values.

A few things stay as they are on purpose. onResume still reports the read once per resume with the same body, and reload does not call onResume, so a retry does not send an extra read report. I say that in the reload javadoc so nobody adds one later by accident. The back button's listener and its REORDER_TO_FRONT behaviour are untouched. The request body in loadData is the same pushId, applyId and token as before, so the server sees nothing new. No stored preference or protocol field changes.

Three comments become false and need updating. The comment above the handler says every message, including the 2 sent on a JSON error, shows title and desc that may be null. It now has to describe the two branches. The javadoc on loadData has to mention the clearing and the two named messages. The inline remark that a missing "object" key "sends message 2" becomes "sends MSG_FAILED".

One weakness remains outside this change. A reply that parses but whose object Gson maps to null, or a network failure that surfaces as something other than JSONException, would not reach the handler at all. Those are separate failure modes in the thread's error handling, not part of showing the fallback, so I leave them alone here rather than widen the catch and change which exceptions escape.

A test should pin down three things. With a reply lacking "object" and an intent carrying a title and message, the push_title and push_desc views should show the intent's values after the handler runs. Tapping either view should bring back the progress layout and start a new request, and a good reply to that request should then show the server's title and description with no leftover fallback text. With a valid reply on the first attempt, the views should show the server's title and description and have no retry listener. That last case is the existing behaviour, so any existing test that opens the details screen with a good reply still sees the same result.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alnerio.client.hdj.R;
@@ -37,10 +38,16 @@
 
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationDetailsActivity.class);
+	// What loadData sends to handler: the detail arrived, or the response could not be parsed.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	private Handler handler;
 	private String title;
 	private String desc;
 	private String notificationId;
+	// Title and message carried by the notification intent, shown when the detail fails to load.
+	private String notificationTitle;
+	private String notificationMessage;
 	private String imageUrl;
 	private Bitmap img;
 	private String callbackActivityPackageName;
@@ -60,9 +67,10 @@
 				"CALLBACK_ACTIVITY_PACKAGE_NAME", "");
 		callbackActivityClassName = sharedPrefs.getString(
 				"CALLBACK_ACTIVITY_CLASS_NAME", "");
-		// The progress layout shows until loadData posts here. Every message, including the 2 sent
-		// on a JSON error, swaps in the detail layout. On that path title and desc may still be
-		// null.
+		// The progress layout shows until loadData posts here. Both messages swap in the detail
+		// layout. MSG_LOADED shows the detail fetched from the server. MSG_FAILED, sent on a JSON
+		// error, shows the title and message that came with the notification instead, and a tap
+		// on either text loads the detail again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -72,9 +80,28 @@
 				TextView tvDesc = (TextView) findViewById(R.id.push_desc);
 				Button btn=(Button)findViewById(R.id.push_back_btn);
 				ImageView imgView=(ImageView)findViewById(R.id.push_img);
-				// 设置标题和内容
-				tvTitle.setText(title);
-				tvDesc.setText(desc);
+				if (msg.what == MSG_FAILED) {
+					// Falls back to the text of the notification itself. Either value is null
+					// when the extra was not sent, which leaves that view empty.
+					tvTitle.setText(notificationTitle);
+					tvDesc.setText(notificationMessage);
+					View.OnClickListener retry = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							reload();
+						}
+
+					};
+					tvTitle.setOnClickListener(retry);
+					tvDesc.setOnClickListener(retry);
+					Toast.makeText(NotificationDetailsActivity.this,
+							"详情加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// 设置标题和内容
+					tvTitle.setText(title);
+					tvDesc.setText(desc);
+				}
 				
 				// Without a bitmap the image view keeps the visibility set by the layout.
 				if(img!=null){
@@ -108,9 +135,9 @@
 				.getStringExtra("NOTIFICATION_ID");
 		String notificationApiKey = intent
 				.getStringExtra("NOTIFICATION_API_KEY");
-		String notificationTitle = intent
+		notificationTitle = intent
 				.getStringExtra("NOTIFICATION_TITLE");
-		String notificationMessage = intent
+		notificationMessage = intent
 				.getStringExtra("NOTIFICATION_MESSAGE");
 		String notificationUri = intent
 				.getStringExtra("NOTIFICATION_URI");
@@ -126,10 +153,15 @@
 	}
 
 	/**
-	 * Network work runs off the main thread. title, desc and img are set here before
-	 * sendEmptyMessage, and the handler reads them.
+	 * Network work runs off the main thread. title, desc and img are cleared first so that a
+	 * retry starts clean, then set by the thread before sendEmptyMessage(MSG_LOADED), and the
+	 * handler reads them. A JSON error sends MSG_FAILED instead.
 	 */
 	protected void loadData() {
+		title = null;
+		desc = null;
+		imageUrl = null;
+		img = null;
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,7 +180,7 @@
 					Gson gson = new Gson();
 					JSONObject responseJson = new JSONObject(response);
 					// "object" holds the detail as a nested JSON string for Gson. A missing key
-					// throws JSONException, which sends message 2.
+					// throws JSONException, which sends MSG_FAILED.
 					String object = responseJson.getString("object");
 
 					NotifitonDetail pushDetail = gson.fromJson(object,
@@ -173,14 +205,23 @@
 						img=ImageUtils.thumbnailByWidth(img, dm.widthPixels);
 					}
 
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the progress layout again and fetches the detail anew. Only the failure view offers
+	 * this. The read report in onResume is not sent again.
+	 */
+	protected void reload() {
+		setContentView(R.layout.progress_with_text);
+		loadData();
 	}
 
 	@Override
